The password test only tries the refusal paths on the admin row. For the other seven rows it checks just the happy path: a correct old password and matching confirmation. A wrong old password or a mismatched confirmation on, say, the refund or MOTO row could be silently accepted, or could overwrite the stored value, and nothing would notice. The admin row's new value is also never read back from config. Each row should go through the same two refusals as admin, with its slot left untouched, and every slot should be checked again once all changes are done.

Today the test opens the change-password list and runs two refused attempts against the admin row. The first uses 111111 as the old password and expects the "error password" tip. The second gives the right old password with 4321 and 1234, and expects "new password mismatch". It then asserts that slot 9 still reads 000000 and makes the accepted change. After that it loops over seven more rows, and for each it submits 000000 with a new value from 555500 to 555506. It waits for the password list and asserts that the row's slot holds that value. The loop never tries a refusal. So the old-password check and the confirmation check are proven for one row of eight, although each row reaches the modify-password screen on its own and each writes its own config slot.

There are two further gaps. After the admin change is accepted, the test never reads slot 9 again. It relies on the final openAdmin with 4321 to show the change took effect. That shows the password works, but not that it landed in slot 9. Also, each row's slot is checked right after that row's change and never again. Suppose a later row writes its value into an earlier row's slot as well as its own. The later row's own assertion passes, and the earlier slot is never looked at again. The comment about catching a value saved into the wrong slot is only half true for that case.

The refusal sequence is the same for every row: a wrong old password, a mismatched confirmation, then a check that the slot still holds 000000. So I pull it into one private helper next to tip and submit, called refuse. It takes the activity, the slot and the intended new password. It submits 111111 with the password twice and waits for "error password". Then it submits 000000 with the password and 1234 and waits for "new password mismatch". Last, it asserts that config().getString(slot) is still "000000". For admin, refuse(activity, 9, "4321") makes exactly the calls the test makes today, with the same arguments and the same tips in the same order, so no existing check is loosened. The admin comments get reworded so they no longer point at a check "below" that now sits inside the helper.

I could have copied the five lines into the loop body instead. But then the admin block and the loop would hold two copies of the same sequence that could drift apart. A shared helper keeps them identical. That is the point of the change: every row is held to what admin is held to. I keep refuse inside this test class rather than in TestSupport, because the tip texts and the 000000 baseline belong to this screen.

Inside the loop, refuse runs right after the row tap. Its first submit already waits for ModifyPasswordFragment, as submit's own comment says it must after a row tap or a refusal. The accepted submit then follows unchanged. For row 0, slot 7, the screen sees 111111 / 555500 / 555500 and must show "error password". Then it sees 000000 / 555500 / 1234 and must show "new password mismatch", and slot 7 must still read 000000. Only then does 000000 / 555500 / 555500 go through and slot 7 read 555500. Today the same row sees only that last submission. The tip texts for the other rows are probably the same strings as for admin, since they all share the modify-password screen. If a row used different wording, the five-second wait in tip would fail with the expected text named, which is the right outcome.

One sequencing point is worth checking. tip reads texts(dialog()), and in the admin block a second refusal tip follows the first without any dismiss. So dialog() must already give the latest dialog, and the same holds across rows. A "new password mismatch" dialog left over from an earlier row cannot satisfy the new row's "error password" wait, because the texts differ. Within a row, the mismatch wait comes after the error dialog is current. That is the same order that already works for admin.

After the accepted admin change and the list wait, I assert that slot 9 reads "4321". After the loop, before the two back presses, I walk slots again and expect "55550" + i in each. Then I check slot 9 for "4321" once more. This sweep is what catches a row that writes into a neighbour's slot as well as its own. If the refund row, index 1, also wrote 555501 into slot 7, the per-row check for slot 7 had already passed and nothing would fail today. The sweep then finds 555501 where 555500 is expected. The header comment at the top of the file gets a sentence saying the refusals now cover every row and the slots are read again at the end. The rows and slots arrays keep their order, since refuse and the sweep both index slots the same way as the loop.

Edge cases are few. Every row starts from 000000, as the existing loop comment states, so 111111 is always a wrong old password and the unchanged-slot assertion always expects 000000. 1234 differs from every new value, 555500 to 555506, so the mismatch attempt always mismatches. The refusals add up to fourteen extra submissions and tip waits, each bounded by the existing five-second limits. No new imports are needed: assertEquals, config, submit and tip are all already in use in the file.

The test should now pin down four things. Every one of the eight rows rejects a wrong old password and a mismatched confirmation without touching its slot. Every accepted change lands in its own slot and only there. The admin change is stored in slot 9. The old admin password stops opening settings while 4321 opens them, as before.

@@ -3,7 +3,9 @@
  * new admin password is the one that opens settings. submit waits for that screen, fills the old,
  * new and confirmation fields and taps OK. tip waits for a message in the current dialog. Each
  * accepted change returns to the password list, and the loop waits for that list before reading
- * the stored value from config.
+ * the stored value from config. Every row, not only admin, first refuses a wrong old password and
+ * a mismatched confirmation without touching its slot, and once all rows are changed every slot is
+ * read again, so a change written into a neighbour's slot as well as its own is caught.
  */
 package com.brarovik.tptp.settings;
 
@@ -33,16 +35,13 @@
         Rows.tap(activity, R.id.setting_item_change_pass);
 
         Rows.tap(activity, R.id.setting_item_pass_admin);
-        // The stored admin password is 000000, as the check below confirms, so 111111 as the old
-        // password is refused.
-        submit(activity, "111111", "4321", "4321");
-        tip("error password");
-        submit(activity, "000000", "4321", "1234");
-        tip("new password mismatch");
-        // Neither refused attempt changed the stored admin password.
-        assertEquals("000000", config().getString(9));
+        // The stored admin password is 000000, as refuse confirms after its two attempts, so
+        // 111111 as the old password is refused, and so is a mismatched confirmation.
+        refuse(activity, 9, "4321");
         submit(activity, "000000", "4321", "4321");
         waitUntil("password list", 5000, () -> activity.currentFragment() instanceof PasswordSettingsFragment);
+        // The accepted change is stored in the admin slot.
+        assertEquals("4321", config().getString(9));
 
         int[] rows = {R.id.setting_item_pass_super, R.id.setting_item_pass_refund, R.id.setting_item_pass_reversal, R.id.setting_item_pass_moto,
                 R.id.setting_item_pass_pre_auth, R.id.setting_item_pass_auth_complete, R.id.setting_item_pass_down_param};
@@ -50,12 +49,22 @@
         int[] slots = {7, 54, 55, 66, 68, 69, 70};
         for (int i = 0; i < rows.length; i++) {
             Rows.tap(activity, rows[i]);
+            // Every row refuses a wrong old password and a mismatched confirmation, as admin does,
+            // and neither attempt changes its slot.
+            refuse(activity, slots[i], "55550" + i);
             // Each row's old password is 000000 and each gets a different new one, 555500 to
             // 555506, so a value saved into the wrong slot is caught.
             submit(activity, "000000", "55550" + i, "55550" + i);
             waitUntil("password list", 5000, () -> activity.currentFragment() instanceof PasswordSettingsFragment);
             assertEquals("55550" + i, config().getString(slots[i]));
         }
+
+        // Read every slot again once all rows are changed: a later row that also wrote into an
+        // earlier row's slot passed its own check above, but is caught here.
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("55550" + i, config().getString(slots[i]));
+        }
+        assertEquals("4321", config().getString(9));
 
         Rows.back(activity);
         Rows.back(activity);
@@ -75,6 +84,18 @@
     }
 
     /**
+     * Makes the two refused attempts on the open row, a wrong old password and then a confirmation
+     * that differs from the new password, and checks that the slot still holds the old 000000.
+     */
+    private static void refuse(MainActivity activity, int slot, String password) {
+        submit(activity, "111111", password, password);
+        tip("error password");
+        submit(activity, "000000", password, "1234");
+        tip("new password mismatch");
+        assertEquals("000000", config().getString(slot));
+    }
+
+    /**
      * Waits for ModifyPasswordFragment first, because after a row tap or a refusal that screen may
      * not be current yet.
      */
